Deleting class information from the workbench can lose track of items. The local links are removed before the remote items, so when the remote service fails, the class no longer lists items that still exist remotely, and nobody can select them there to try again.

A link should disappear only once the remote deletion of its item has gone through. If one item in a request cannot be deleted, the remaining ones should still be processed, and the request must still end in the error. Repeating the request should be a sensible way to finish the job. Successful deletions keep today's reply.

The delete endpoint receives an array of information IDs and makes two calls with it. It first asks the local service to drop the links for the whole array, then asks the remote information service to delete the items. The comment above the calls already admits the weakness: there is no shared transaction, so a throwing remote call leaves the local delete issued and the error propagating.

The cause is simply the order. The link is the only thing in this controller that ties a class to an item, because the listing starts from the local IDs and passes those to the remote side. Once the link is gone and the item is not, the workbench list for that class cannot show the item any more. The user sees an error, reloads, and finds the item missing from the page, which looks like success. What remains is an item in the remote service that this screen can no longer reach.

Take a request with I1 and I2 while the remote service rejects I2. Under the present lines the links of both I1 and I2 are deleted, then one remote call goes out for the pair and throws. Neither item is listed for its class afterwards, and whether I1 still exists remotely depends on how the other side treats a half-failed batch. Under the new lines I1 is deleted remotely and then loses its links, I2 fails remotely and keeps its links, and the caller gets the exception raised for I2. Reloading the list still sends the ID of I2, so it can be chosen again.

So the remote item has to go first and the link second. That order has its own failure case: the remote deletion succeeds and the local one throws. It is the better of the two, because what is left behind is a local link, whose ID is still known here and can be submitted again, rather than a remote item with nothing pointing to it. The listing may then send an ID whose item is gone. A search by ID probably just finds nothing for it, and I note the possibility in a comment at that spot.

Swapping the two batch calls would be the smallest change, and I considered stopping there. The trouble is what a thrown batch call tells me: nothing about which of the items were removed. I would have to keep every link, including those of items that may already be gone. Handling one ID at a time gives a clear answer for each item, so every link is kept or removed on the strength of its own remote call.

I also want the loop to carry on after a failure instead of stopping at the first one. The natural reaction to an error is to send the same array again. If the remote service objects to an ID that it has already deleted, stopping early would let that ID block everything behind it on each retry. Carrying on means one stubborn item only affects itself. I do not know how the remote side answers for an unknown ID, so that still has to be checked; if it throws, a leftover link of that kind would need separate treatment.

The error must not vanish because the loop continues. I keep the first runtime exception and throw it at the end, so the caller still receives the exception from the failing call itself and not a new wrapper type. Later ones are attached to it as suppressed exceptions, which keeps them in the stack trace. An exception cannot suppress itself, and Java throws an IllegalArgumentException if asked to do that, so I compare the instances before attaching.

Repeated IDs need a moment of thought. Today I1, I1 travels in a single array, and the receiver can treat it as one condition. In a loop it would become two remote deletions, the second for an item that has just gone. Collecting the IDs into a LinkedHashSet first avoids this and keeps the order in which they were sent. An empty array now leads to no calls at all and a success reply, whereas at present both calls are made with the empty array.

The price is more traffic: three distinct IDs mean three remote calls and three local ones where there is now one of each. During a full outage each ID also waits for its own failure. For a selection made by hand on a workbench page I accept that in exchange for a definite state per item. If the local service wraps its delete in a transaction, it probably now covers one item at a time, which is what I want here.

I leave the remote response ignored, as it is today, so a call that returns normally counts as done even if its body reports a problem. The comment has to say what this now implies, namely that the links go whenever the call does not throw. The description at the top of the file also states the old order and must be corrected along with the code.

A test with both collaborators mocked should pin down the order for a single ID, remote before local. It should also let the remote call throw for the first of two IDs and check that its links are never deleted, that the second ID is still handled on both sides, and that the same exception comes out. Further cases worth having are a local failure after a remote success, a repeated ID producing one remote call, and two failures where the second is found among the suppressed ones.

@@ -2,8 +2,9 @@
  * Workbench endpoints that attach information items to a training class, detach them, and list a
  * class's items page by page. Link rows live in the local database through the service, while item
  * content lives in the remote information service reached through the Feign client. Adding writes
- * only a local link. Deleting removes the local links and then the remote items. Listing joins the
- * two by passing local IDs to the remote listing.
+ * only a local link. Deleting takes the items one at a time and removes each remote item before its
+ * local links, so that a failed remote delete leaves the item listed. Listing joins the two by
+ * passing local IDs to the remote listing.
  */
 package com.belvefen.pd.elearning.classes.information.web;
 
@@ -22,7 +23,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -60,20 +64,58 @@
 		return new JsonSuccessObject();
 	}
 
+	/**
+	 * Deletes the given items together with their class links. Every item is attempted, even when
+	 * an earlier one fails. An item whose remote delete fails keeps its links, so the request can
+	 * be repeated. The first failure is thrown once all items have been attempted.
+	 */
 	@DeleteMapping
 	@ApiOperation(value = "删除班级资讯")
 	@ApiImplicitParams({ 
 		@ApiImplicitParam(paramType = "query", name = "informationIDs", value = "班级资讯ID数组", allowMultiple=true)})
 	public JsonObject<Object> deleteTrainingClassInfor(@RequestParam(value="informationIDs") String[] informationIDs) {
-		// Local links go first and the remote items second. There is no shared transaction, so if
-		// the remote call throws, the local delete has already been issued and the error
-		// propagates.
-		trainingClassInforService.deleteTrainingClassInfor(informationIDs);
-		// The remote response is ignored. Success is returned whenever this call does not throw.
-		msInformationFeignClient.deleteInformation(informationIDs);
+		// A repeated ID is handled once, otherwise its second round would ask for a deleted item.
+		Set<String> distinctIDs = new LinkedHashSet<>(Arrays.asList(informationIDs));
+		RuntimeException failure = null;
+		for(String informationID : distinctIDs) {
+			try {
+				deleteInformationThenLinks(informationID);
+			} catch(RuntimeException e) {
+				// One item that cannot be deleted does not hold back the others.
+				failure = collectFailure(failure, e);
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
 		return new JsonSuccessObject();
 	}
 	
+	/**
+	 * Deletes one remote item and then its local links. There is no shared transaction, so the
+	 * links go last: if either call throws, they are still there to find the item by.
+	 */
+	private void deleteInformationThenLinks(String informationID) {
+		String[] singleID = { informationID };
+		// The remote response is ignored. The links are removed whenever this call does not throw.
+		msInformationFeignClient.deleteInformation(singleID);
+		trainingClassInforService.deleteTrainingClassInfor(singleID);
+	}
+
+	/**
+	 * Keeps the first failure and attaches each later one to it as suppressed.
+	 */
+	private RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if(first == null) {
+			return next;
+		}
+		// An exception must not suppress itself.
+		if(first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	@GetMapping
 	@ApiOperation(value = "根据班级ID查询所有的资讯.带分页")
 	@ApiImplicitParams({ 
@@ -91,7 +133,8 @@
 		String[] listInforIDByClassIDs = listInforIDByClassID.toArray(new String[0]);
 		query.setSearchInformationIDs(listInforIDByClassIDs);
 		// The query goes out with searchInformationIDs set alongside the title, state and paging
-		// values.
+		// values. An ID may belong to an item that is already deleted remotely, if removing its
+		// local links failed afterwards.
 		FeignDate<TrainingClassInforQuery> listInformation = msInformationFeignClient.listInformation(query);
 		// The remote response data replaces the local query and becomes the page returned to the
 		// client.
